When both prices are filled in on the item form, nothing tells the cashier that the selling price is lower than the buying price. A slipped digit can therefore save an item that loses money on every sale. The form should point this out next to the buying price and say how large the difference is. The message should follow changes to either price, and it should also appear when the form opens with such prices already filled in. It must only inform: selling below cost can be deliberate, so saving has to remain possible exactly as it is now.

The form already holds both prices as numbers in buyPrice and sellPrice, but it never compares them. updateSubmitState looks only at the text of the two price fields, and its own comment says that the prices are checked as text, not as numbers. Any two non-empty prices therefore pass, whichever is larger, and the person typing gets no sign that the item will be sold at a loss.

Take a buying price of 10000 and a selling price of 8000. Today both texts are non-empty, so with a valid name, no duplicate and a chosen unit the form is ready to submit and stays silent. With the new check, buyPrice is greater than sellPrice, the difference is 2000, and the form says that the selling price is lower by that amount, formatted by formatRupiahInt, the helper that already fills the price fields from the intent. With 8000 in both fields the comparison is strict, so nothing appears.

I want this as a hint and not as a validation error. One alternative is to add the comparison to the submit condition, but that would refuse items that are sold below cost on purpose, such as clearance stock, and it would change which forms can be saved today. Another is to use the error state of the field, which would make a legitimate value look invalid. Helper text on the TextInputLayout fits better: it sits under the field, carries a plain message and leaves the condition for submit alone. I put it under the buying price, on inputKtpLayout, and the wording names both prices, so it reads properly whichever of them was just typed.

The natural place to refresh it is updateSubmitState. The comment on setupListeners says that every text listener ends by calling that method, so one call there covers both price fields without separate wiring in each watcher. SellPriceWatcher lives in its own class and stores sellPrice itself; it has to do so before it calls updateSubmitState, which is probably the case but worth checking. The call goes ahead of the method's branches, so the hint is refreshed whether or not the form turns out to be submittable.

Opening the form with prices from the intent needs its own call. readIntentExtras sets the two numbers and their texts directly, and it cannot count on a watcher to react to that. I refresh the hint right after the buying price is written, when both values are known. Calling updateSubmitState there instead would also touch the button and the unit hint at a moment when I have no reason to change either, so I call only the hint refresh.

Empty fields need some care. An emptied price is stored as 0, so comparing numbers alone would announce a loss equal to the whole buying price as soon as someone fills in the buying price first. I therefore require text in the selling field. A selling price typed as zero still has text and is correctly reported against a positive buying price. An emptied buying price is 0 and can never exceed the selling price, so in that case the hint is cleared and does not compete with an error on the same field.

While the selling price is being typed, the hint can show up for a moment, because the first digits of 12000 are below a buying price of 10000. It goes away once the number is large enough. I accept that, since the hint blocks nothing, and delaying it would need focus handling that the form does not otherwise depend on.

A test should pin down 10000 against 8000 with the hint present and submit still enabled, equal prices with no hint, a buying price with an empty selling field, and a selling price of zero. It should also raise the selling price from 8000 to 12000 and see the hint disappear, and open the form with loss-making prices in the intent and find the hint there before anything is typed. Clearing the buying price while the hint is up deserves a look on a device, because the field then moves from helper text to an error.

@@ -1,7 +1,8 @@
 /*
  * Drives a form for adding, editing or duplicating a cashier item. Intent extras prefill the name,
  * unit and two prices, and text watchers validate and reformat each field as it changes. Every
- * change funnels into updateSubmitState, which decides whether the submit button is usable. The
+ * change funnels into updateSubmitState, which decides whether the submit button is usable and
+ * refreshes the hint that appears while the selling price is below the buying price. The
  * fields buyPrice, sellPrice, unitName and duplicateName are state shared between the watchers,
  * including SellPriceWatcher, and updateSubmitState. onCreate must inflate the binding before
  * reading extras, and the extras are read before any listener is attached. Save outcomes come back
@@ -242,6 +243,8 @@
             final int intExtra2 = this.getIntent().getIntExtra("productBuying", 0);
             this.buyPrice = intExtra2;
             binding.inputKtpEdit.setText(AppUtilsKt.formatRupiahInt(intExtra2));
+            // No watcher is attached yet, so prefilled prices are compared here.
+            this.updatePriceHint();
         }
         if (this.getIntent().hasExtra("productId")) {
             final String stringExtra3 = Objects.requireNonNull(this.getIntent().getStringExtra("productId"));
@@ -250,8 +253,8 @@
     }
 
     /**
-     * Every text listener attached here ends by calling updateSubmitState, so the button follows
-     * the form after each edit.
+     * Every text listener attached here ends by calling updateSubmitState, so the button and the
+     * price hint follow the form after each edit.
      */
     public final void setupListeners() {
         binding.iconImage.setOnClickListener(new ClickHandler(1, this));
@@ -368,6 +371,25 @@
     }
 
     /**
+     * Tells by how much the selling price falls below the buying price, and clears the hint when
+     * it does not. The hint is helper text under the buying price and never blocks submit, because
+     * selling below cost can be intended.
+     */
+    public final void updatePriceHint() {
+        // An emptied field is stored as 0, just like a typed zero, so the text tells them apart.
+        final String sellText = String.valueOf(binding.inputMotherNameEdit.getText());
+        String hint = null;
+        if (sellText.length() > 0 && buyPrice > sellPrice) {
+            final int difference = buyPrice - sellPrice;
+            hint = "Harga jual lebih rendah " + AppUtilsKt.formatRupiahInt(difference)
+                    + " dari harga modal";
+        }
+        // A null text hides the helper line again.
+        final TextInputLayout inputPriceModalLayout = binding.inputKtpLayout;
+        inputPriceModalLayout.setHelperText(hint);
+    }
+
+    /**
      * Called when a save fails: the submit button, disabled on submit, follows the form again.
      */
     public final void hideLoading() {
@@ -396,12 +418,15 @@
 
     /**
      * Enables submit only when both price fields hold text, the name has at least 3 characters, no
-     * duplicate is flagged and a unit is chosen. The prices are checked as text, not as numbers.
+     * duplicate is flagged and a unit is chosen. For submit the prices are checked as text, not as
+     * numbers; comparing their values only affects the hint from updatePriceHint.
      */
     public final void updateSubmitState() {
         final String value = String.valueOf(binding.inputNameEdit.getText());
         final CharSequence textValue = String.valueOf(binding.inputKtpEdit.getText());
         final CharSequence textValue2 = String.valueOf(binding.inputMotherNameEdit.getText());
+        // Refreshed before the checks below, so it does not depend on their outcome.
+        this.updatePriceHint();
         if (textValue.length() > 0 && textValue2.length() > 0 && value.length() > 2 && !duplicateName) {
             if (!unitName.equals("")) {
                 // 8 is View.GONE, which hides the unit hint once a unit is set.
